A query-based read always returns whole MongoDB documents. When a job needs two fields out of large documents, every field still crosses the network and is converted to JSON, and the only ways around it are to rewrite the query as an aggregate or strip fields later. Let a reader config carry an optional `projection`, given either as a MongoDB projection object or as a plain list of fields to keep. It should apply to ordinary and random-sampled reads. Modes that cannot honour it should be rejected when the config is verified. Configs without it must behave as they do today.

The reader has three places where it calls `find`: the random-sampled read, the read with a `limit`, and the read without one. Each passes `queryDoc` as the filter and then chains some mix of `sort`, `limit` and `skip`. None of them says which fields should come back, so the server sends each matching document in full. The cost grows with document size and not with what the job uses, which hurts most on collections where one field holds a long text.

An aggregate config can already express this with a `$project` stage, so the capability is not strictly absent. But it forces someone who only wants fewer fields to turn a query into a pipeline, and a comment right by the aggregate check says a query may not exist alongside it. Random sampling sits on the `find` side too, so moving to a pipeline would mean giving that up. A projection is a native part of `find`, and that is where I want to offer it.

I considered dropping unwanted keys from the `JSONObject` after conversion. That would trim the output, but the full document would still travel and still be parsed, which is the expensive part. It would also mean re-implementing dotted paths and array operators that the server already understands. Passing the projection to the driver keeps the meaning exactly MongoDB's and saves the work at the source.

For the config shape I accept two forms under `projection`. An object is handed to `BsonDocument.parse` as it stands, so exclusions, `$slice` and `$elemMatch` work without any extra code from me. An array is shorthand for the common case: `["name","address.city"]` becomes `{name:1,"address.city":1}`. I do not invent a syntax for exclusion in the array form, because the object form already covers that need.

Take a stored document `{_id:7, name:"Li", age:30, body:"long text"}` and a config with an empty query. Today every one of the three reads returns all four fields. With `projection` set to `["name","age"]`, the same read returns `{_id:7, name:"Li", age:30}`. With `{"_id":0,"name":1}` it returns `{name:"Li"}`. The `_id` in the first result is MongoDB's own default for inclusions, and I would rather note it in a comment than hide it, since joins or writers may rely on that key.

The three `find` calls should not each grow their own null check, so I put the filter and the optional projection into one small private method, `findDocuments`, which returns a `FindIterable<Document>`. The callers go on chaining `sort`, `limit`, `skip` or `first` as they do now. When nothing is configured, the method returns the result of `find(queryDoc)` untouched, so an existing config sends the same request as before. The return type needs one new import from the driver package already in use.

The counts need no change. Both the random read and the cursor reads count with `queryDoc`, and a projection alters the shape of documents, not which ones match. With 50 matches and a `limit` of 20, the total is still the smaller of the two, 20, whether or not fields are trimmed. Sorting is also safe: the server can sort on a field that the projection leaves out, so a config sorted by `age` that keeps only `name` still comes back in `age` order.

Empty and malformed values need a decision. A missing key, `{}` and `[]` all mean no projection, which leaves `projectionDoc` null and returns whole documents. A bare string such as `"name"` is neither form and throws a `RuntimeException`, as does an array holding a number or a blank string. Quietly ignoring those would return full documents and look like the option does not work. A mix of inclusion and exclusion such as `{"a":1,"b":0}` I leave to the server to refuse, since its rules belong there.

Several modes never reach these finds: an aggregate, a server-side update, a job writing to `out`, and a map-reduce with both functions present. If a projection were accepted there it would simply have no effect. `verifyConfig` already rejects incompatible combinations involving `out`, so the new check belongs beside those, placed last so that a config already failing an earlier check keeps its present message. I require both `map` and `reduce` in the condition, because a lone `map` without `out` is not a runnable map-reduce and should not be refused on account of this option.

For that check to see the value in aggregate mode too, the projection has to be parsed before the constructor branches on `aggregate`. Parsing it only next to the query would leave the field null for an aggregate config, and the conflict would pass unnoticed. The line just ahead of the aggregate decision is therefore the right spot, even though the value is only used by finds.

There are a few neighbours to check. `DSMongoTasksReader` extends this class and takes its filter through `getQueryDoc`, so it probably issues its own reads, and the option would not reach those by itself. The readers that walk a list of databases or tables delegate to an inner reader, and whether they pass this key along and run its verification still has to be confirmed. A join reader built from its own config could also use the option, and whoever sets it there has to keep the join key in the projection.

Tests should pin down the two config forms giving the same fields, the retained `_id` in the array form, and unchanged output when the key is missing or empty. They should run the same projection through a limited, an unlimited and a random read, since those are separate calls. One case should sort on an omitted field. For verification, I want one rejection each for aggregate, update, `out` and inline map-reduce, plus a plain query that passes. A string value and a blank array entry should both fail at construction.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.mongodb.MongoSocketReadTimeoutException;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.IndexOptions;
 import com.cylatec.data.DaX.DBConfig;
@@ -88,6 +89,12 @@
 	 * 排序对象
 	 */
 	private BsonDocument sortDoc = null;
+	
+	/**
+	 * 返回字段的投影对象，null表示返回整个文档
+	 * 仅用于find方式的读取（包括随机读取）
+	 */
+	private BsonDocument projectionDoc = null;
 	
 	/**
 	 * whether check connection failure!
@@ -280,6 +287,10 @@
 				
 			}
 		}
+		
+		// Parsed before the mode is chosen, so verifyConfig can also reject it for an aggregate
+		// config.
+		projectionDoc = parseProjection(config.get("projection"));
 		
 		//判断是否采用聚集的方式！
 		if(config.getJSONArray("aggregate") != null && config.getJSONArray("aggregate").size() != 0){
@@ -382,6 +393,45 @@
 	}
 	
 	/**
+	 * Turns the projection config into the Bson document for find. An object is taken as a MongoDB
+	 * projection as it stands; an array lists the fields to keep, so ["a","b.c"] becomes
+	 * {a:1,"b.c":1}, and MongoDB still returns _id. A missing or empty projection gives null.
+	 */
+	private static BsonDocument parseProjection(Object projectionObj){
+		if(projectionObj == null){
+			return null;
+		}
+		BsonDocument projection;
+		if(projectionObj instanceof JSONArray){
+			JSONArray fields = (JSONArray) projectionObj;
+			projection = new BsonDocument();
+			for(int i=0;i<fields.size();i++){
+				Object field = fields.get(i);
+				if(!(field instanceof String) || ((String) field).trim().isEmpty()){
+					throw new RuntimeException("projection数组里的每个字段名必须是非空字符串!");
+				}
+				projection.append(((String) field).trim(), new BsonInt32(1));
+			}
+		}else if(projectionObj instanceof JSONObject){
+			projection = BsonDocument.parse(((JSONObject) projectionObj).toJSONString());
+		}else{
+			throw new RuntimeException("projection必须是对象或数组!");
+		}
+		return projection.isEmpty() ? null : projection;
+	}
+	
+	/**
+	 * 按queryDoc查询，如果配置了projection，则只返回指定的字段
+	 */
+	private FindIterable<Document> findDocuments(){
+		FindIterable<Document> documents = dbConnection.getDbCollection().find(queryDoc);
+		if(projectionDoc != null){
+			documents = documents.projection(projectionDoc);
+		}
+		return documents;
+	}
+	
+	/**
 	 * 作为读取器的时候，没什么用
 	 * 作为输出的时候，表示输出的collection!
 	 * @return
@@ -454,7 +504,7 @@
 					realReadCount ++;
 					// first() yields null when the offset lies past the last match, which ends
 					// reading.
-					Document document = this.dbConnection.getDbCollection().find(queryDoc).skip(rand).first();
+					Document document = this.findDocuments().skip(rand).first();
 					if(document == null){
 						return null;
 					}
@@ -464,10 +514,10 @@
 						totalCount = dbConnection.getDbCollection().count(queryDoc);
 						// Caps the reported total at limit, so 50 matches with limit 20 gives 20.
 						totalCount = Math.min(limit, totalCount);
-						resultsToRead = dbConnection.getDbCollection().find(queryDoc).sort(sortDoc).limit(limit).skip((int)skip).iterator();
+						resultsToRead = findDocuments().sort(sortDoc).limit(limit).skip((int)skip).iterator();
 					}else{
 						totalCount = dbConnection.getDbCollection().count(queryDoc);
-						resultsToRead = dbConnection.getDbCollection().find(queryDoc).sort(sortDoc).skip((int)skip).iterator();
+						resultsToRead = findDocuments().sort(sortDoc).skip((int)skip).iterator();
 					}
 				}
 			}else{
@@ -684,6 +734,10 @@
 		if(out != null && map == null && (aggregate == null || aggregate.size() ==0)){
 			throw new RuntimeException("没有aggregate或mapreduce，配置out:"+out+"是不允许的！");
 		}
+		// Only find honours a projection; the other modes would silently ignore it.
+		if(projectionDoc != null && (aggregate != null || update != null || out != null || (map != null && reduce != null))){
+			throw new RuntimeException("projection只能用于query查询，不能和update,aggregate,mapreduce或out同时有内容!");
+		}
 	}
 
 	@Override
